Reading the home-screen response costs more than it should. Each lecture entry has 40 fields, and Gson sets every value present through field reflection, entry after entry and day after day. Writing an entry back to JSON goes the same way. This happens whenever the home payload is parsed, so the cost grows with the number of lectures.

Lecture entries should be read and written without per-field reflection. The result must stay the same: the same keys, the same nulls for missing keys, unknown keys still ignored, and the same handling of numbers sent as strings.

The header comment states how this response is filled today: Gson reads everything through field reflection. For LectureList, that means Gson inspects the class once per Gson instance, collects its annotated fields, and then performs a reflective store for every key it recognises. The class is plain data, so there is no other work in it to speed up. The mapping itself is the hot path.

The cost scales with entries times keys. Take a payload of 20 lectures where each sends all 40 keys. Under the present lines that is 800 reflective stores, each preceded by a lookup of the field's binding. With direct assignment it is 800 ordinary property sets and no reflective ones. I have not measured the saving, and most of the parse is probably still tokenising text, so I expect a moderate gain and not a dramatic one.

The way out is a dedicated adapter for LectureList, attached to the class with @JsonAdapter. The annotation matters because whoever builds the Gson instance does not have to register anything. Any code that parses the whole response, or a single lecture, picks the adapter up as it is. Registering it on a GsonBuilder would mean finding every place that creates a Gson, and one that was missed would silently stay on the slow path.

I attach a TypeAdapterFactory and not a bare TypeAdapter, because the adapter needs the Gson instance. It asks that instance for its String, Integer, string-list and chapter-list adapters once, in its constructor, and reuses them for every entry. This also keeps value conversion where it already lives. I could call nextString directly on the reader, but then I would have to reproduce how Gson treats nulls and booleans in a String field, and I would bypass any String adapter the app has registered.

Two small inputs show that the results match. For {"batchId": 12, "isAttendance": "1"}, the present mapping gives batchId "12" and isAttendance 1, because Gson's String adapter accepts a number and its Integer adapter accepts a numeric string. The new adapter calls those same two adapters, so it also gives "12" and 1. The other 38 properties stay null in both cases, since the entry starts from the ordinary constructor and only keys that are present are touched.

The second input is {"joinURL": "a", "JoinURL": "b"}. Today the lowercase key matches no field and is skipped, and joinURL ends up as "b". In the new read loop the lowercase key falls to the else branch, which calls skipValue, and "JoinURL" assigns "b". An unknown key holding a nested object or array is skipped as a whole, because skipValue consumes the complete value. The comment on joinURL credits Gson with the exact matching, so it has to name the adapter instead.

Nulls need care at two levels. A key with an explicit null goes through the delegated adapter, which returns null, and every property here is nullable, so the assignment is legal and equals today's outcome. A null in place of a whole lecture inside lectureList is handled by @JsonAdapter, which wraps the adapter to be null-safe by default. The read and write bodies therefore only ever deal with a real entry.

Malformed values should fail as they do now. An isAttendance of "yes" is rejected by Gson's own Integer adapter, so the exception still comes from there. If an entry turns out to be an array where an object is expected, beginObject throws an IllegalStateException, and Gson's surrounding read converts that to a JsonSyntaxException for the caller, just as it does for other structural mismatches.

Writing has to be covered as well, because an adapter attached to a class serves both directions, and the app may well turn a lecture back into JSON to hand it between screens. The write side emits the same 40 names. It sends nulls through the same adapters, so a Gson that leaves nulls out drops the name and one that serialises nulls keeps it. Names go out in the order in which the properties are declared, and nothing that reads JSON by key should depend on that order.

The when over string constants compiles to a switch on the hash code followed by an equality check, so it does not turn into a chain of 40 comparisons. The item is created with a direct constructor call. The adapter holds no per-read state, only the four delegated adapters, which makes it safe for the several threads that may share one Gson instance.

I considered smaller steps. Replacing the empty ArrayList defaults with a shared empty list would save one tiny object per day and leave the reflective stores alone, and it would also hand callers a list they cannot add to. Generating the adapter with an annotation processor would avoid the hand-written key list, but it brings in a build dependency for a single class. A hand-written adapter uses only the library that the file already depends on.

The price is duplication: each key now stands on its property and in both halves of the adapter. A property added later with only its annotation would stay null and never be written. I therefore put that warning directly above the class, where someone adding a field will read it. I keep @SerializedName and @Expose on the properties, since they document the keys and removing them would gain nothing.

I limit this to lecture entries. Chapter records are still read by Gson's reflective mapping through the chapter-list adapter, and test entries, which the completed-test rows take as their item type, keep their present path too. One point still has to be checked outside this class: if release builds shrink the code, the rules must keep the factory's constructor and the generic type arguments of the two TypeToken objects. Rules that already protect the response models probably cover this, since the factory and the adapter are nested inside them.

A test should parse one lecture with all 40 keys set to distinct values and check every property, because a swapped or misspelled key is the most likely mistake here. It should then write that entry and parse it again, expecting the same values. Further cases worth pinning down are an empty object giving only nulls, a null entry in lectureList staying null, an unknown nested key being ignored, and a lowercase "joinURL" leaving joinURL null.

@@ -1,6 +1,7 @@
 /*
  * Maps a home-screen JSON payload onto three date-grouped lists, for lectures, tests and
- * assignments, each read by Gson through field reflection. Each top-level list holds day entries
+ * assignments. Gson fills the objects through field reflection, except for LectureList, which is
+ * read and written by its own adapter. Each top-level list holds day entries
  * carrying a date, a have_data value, an isSelect flag and that day's items. Lecture items may
  * nest chapter records. Fields with @SerializedName take that exact key, while unannotated fields
  * are matched by their Kotlin field name. Every property has an initializer, so a key absent from
@@ -8,8 +9,15 @@
  */
 package com.brarara.homelecture.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class HomeLectureResponse  {
 
@@ -46,7 +54,9 @@
         var isSelect: Boolean? = false
 
         // A single lecture entry in which every field is nullable and defaults to null, so a
-        // missing key yields null rather than an empty string.
+        // missing key yields null rather than an empty string. LectureAdapter does the mapping, so
+        // a new field must also be added to its read and write, or it is neither filled nor sent.
+        @JsonAdapter(LectureList.AdapterFactory::class)
         class LectureList {
 
             @SerializedName("batchId")
@@ -110,7 +120,7 @@
             var classPlannerId: String? = null
 
             /**
-             * Gson key matching is case-sensitive, so only "JoinURL" fills joinURL and a lowercase
+             * LectureAdapter matches keys exactly, so only "JoinURL" fills joinURL and a lowercase
              * "joinURL" key would be ignored, as with "LiveClassID" below.
              */
             @SerializedName("JoinURL")
@@ -220,6 +230,126 @@
             @SerializedName("zoom_sdk_api_secret")
             @Expose
             var zoomSdkApiSecret: String? = null
+
+            /**
+             * Builds the adapter with the Gson instance in use, so values are converted the way
+             * that instance is set up to convert them.
+             */
+            class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    return LectureAdapter(gson) as TypeAdapter<T>
+                }
+            }
+
+            /**
+             * Maps a lecture by direct property access instead of reflection. Null entries never
+             * get here, because @JsonAdapter wraps the adapter to be null-safe.
+             */
+            private class LectureAdapter(gson: Gson) : TypeAdapter<LectureList>() {
+                private val text = gson.getAdapter(String::class.java)
+                private val number = gson.getAdapter(Int::class.javaObjectType)
+                private val names = gson.getAdapter(object : TypeToken<ArrayList<String>>() {})
+                private val chapters =
+                    gson.getAdapter(object : TypeToken<ArrayList<ChapterDatum>>() {})
+
+                override fun read(reader: JsonReader): LectureList {
+                    val item = LectureList()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "batchId" -> item.batchId = text.read(reader)
+                            "batchName" -> item.batchName = text.read(reader)
+                            "batchNameArray" -> item.batchNameArray = names.read(reader)
+                            "boardId" -> item.boardId = text.read(reader)
+                            "boardName" -> item.boardName = text.read(reader)
+                            "branchId" -> item.branchId = text.read(reader)
+                            "branchName" -> item.branchName = text.read(reader)
+                            "branchNameArray" -> item.branchNameArray = names.read(reader)
+                            "chapterData" -> item.chapterData = chapters.read(reader)
+                            "chapterNumber" -> item.chapterNumber = text.read(reader)
+                            "classId" -> item.classId = text.read(reader)
+                            "className" -> item.className = text.read(reader)
+                            "classPlannerId" -> item.classPlannerId = text.read(reader)
+                            "JoinURL" -> item.joinURL = text.read(reader)
+                            "LiveClassID" -> item.liveClassID = text.read(reader)
+                            "durationTime" -> item.durationTime = text.read(reader)
+                            "isAttendance" -> item.isAttendance = number.read(reader)
+                            "isLectureStart" -> item.isLectureStart = number.read(reader)
+                            "isLogbook" -> item.isLogbook = number.read(reader)
+                            "lectureDate" -> item.lectureDate = text.read(reader)
+                            "lectureEndTime" -> item.lectureEndTime = text.read(reader)
+                            "lectureName" -> item.lectureName = text.read(reader)
+                            "lectureStartTime" -> item.lectureStartTime = text.read(reader)
+                            "lectureTime" -> item.lectureTime = text.read(reader)
+                            "lecture_type" -> item.lectureType = text.read(reader)
+                            "link_type" -> item.linkType = text.read(reader)
+                            "mediumName" -> item.mediumName = text.read(reader)
+                            "onlineLink" -> item.onlineLink = text.read(reader)
+                            "standardId" -> item.standardId = text.read(reader)
+                            "standardName" -> item.standardName = text.read(reader)
+                            "status" -> item.status = text.read(reader)
+                            "student_teacher_name" -> item.studentTeacherName = text.read(reader)
+                            "student_attendance" -> item.studentAttendance = text.read(reader)
+                            "subjectId" -> item.subjectId = text.read(reader)
+                            "subjectName" -> item.subjectName = text.read(reader)
+                            "teacherId" -> item.teacherId = text.read(reader)
+                            "zoom_email" -> item.zoomEmail = text.read(reader)
+                            "zoom_password" -> item.zoomPassword = text.read(reader)
+                            "zoom_sdk_api_key" -> item.zoomSdkApiKey = text.read(reader)
+                            "zoom_sdk_api_secret" -> item.zoomSdkApiSecret = text.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return item
+                }
+
+                override fun write(writer: JsonWriter, value: LectureList) {
+                    writer.beginObject()
+                    text.write(writer.name("batchId"), value.batchId)
+                    text.write(writer.name("batchName"), value.batchName)
+                    names.write(writer.name("batchNameArray"), value.batchNameArray)
+                    text.write(writer.name("boardId"), value.boardId)
+                    text.write(writer.name("boardName"), value.boardName)
+                    text.write(writer.name("branchId"), value.branchId)
+                    text.write(writer.name("branchName"), value.branchName)
+                    names.write(writer.name("branchNameArray"), value.branchNameArray)
+                    chapters.write(writer.name("chapterData"), value.chapterData)
+                    text.write(writer.name("chapterNumber"), value.chapterNumber)
+                    text.write(writer.name("classId"), value.classId)
+                    text.write(writer.name("className"), value.className)
+                    text.write(writer.name("classPlannerId"), value.classPlannerId)
+                    text.write(writer.name("JoinURL"), value.joinURL)
+                    text.write(writer.name("LiveClassID"), value.liveClassID)
+                    text.write(writer.name("durationTime"), value.durationTime)
+                    number.write(writer.name("isAttendance"), value.isAttendance)
+                    number.write(writer.name("isLectureStart"), value.isLectureStart)
+                    number.write(writer.name("isLogbook"), value.isLogbook)
+                    text.write(writer.name("lectureDate"), value.lectureDate)
+                    text.write(writer.name("lectureEndTime"), value.lectureEndTime)
+                    text.write(writer.name("lectureName"), value.lectureName)
+                    text.write(writer.name("lectureStartTime"), value.lectureStartTime)
+                    text.write(writer.name("lectureTime"), value.lectureTime)
+                    text.write(writer.name("lecture_type"), value.lectureType)
+                    text.write(writer.name("link_type"), value.linkType)
+                    text.write(writer.name("mediumName"), value.mediumName)
+                    text.write(writer.name("onlineLink"), value.onlineLink)
+                    text.write(writer.name("standardId"), value.standardId)
+                    text.write(writer.name("standardName"), value.standardName)
+                    text.write(writer.name("status"), value.status)
+                    text.write(writer.name("student_teacher_name"), value.studentTeacherName)
+                    text.write(writer.name("student_attendance"), value.studentAttendance)
+                    text.write(writer.name("subjectId"), value.subjectId)
+                    text.write(writer.name("subjectName"), value.subjectName)
+                    text.write(writer.name("teacherId"), value.teacherId)
+                    text.write(writer.name("zoom_email"), value.zoomEmail)
+                    text.write(writer.name("zoom_password"), value.zoomPassword)
+                    text.write(writer.name("zoom_sdk_api_key"), value.zoomSdkApiKey)
+                    text.write(writer.name("zoom_sdk_api_secret"), value.zoomSdkApiSecret)
+                    writer.endObject()
+                }
+            }
 
             /**
              * Chapter record nested in a lecture; its chapterNumber is separate from the lecture's
